The route tests can only choose a travel mode by clicking a radio button by hand before calling findRoute. The expected "x Km" distance text is also worked out inline, in the first test only. As a result, the alternatives test never checks that the distance shown for each route is that route's own distance; it only checks that the text changes. No test covers picking walking in the very first travel-mode dialog. Other tests should be able to build a route in a chosen mode and check the shown distance the same way.

The class is a set of route tests, and it also provides helpers to other tests. tapStartAndDestination taps two points and returns the travel-mode dialog. findRoute clicks R.id.button_FindRoute and idles for two seconds. routeOption clicks a child of the drawer's route options. Other tests already reuse findRoute, routeOption and tapStartAndDestination, so the helpers are part of how routes are built across the suite.

Choosing a travel mode has no helper. The drawer test clicks R.id.radiobutton_Walking on the dialog itself and then calls findRoute. Any other test that wants a walking route would have to copy those two lines. What I want to offer is an overload, findRoute(Dialog, int). It takes the id of one of the dialog's radio buttons, clicks it, and then delegates to the existing findRoute. The one-argument findRoute keeps its exact behaviour, so the existing calls such as findRoute(travelMode) and findRoute(tapStartAndDestination(map)) compile and run as they do now.

The distance check is the second weak spot. The first test reads placeal.get(0).getRoute().distance as metres, multiplies by 0.001, formats with DecimalFormat("##.##") and appends " Km". It then asserts that textviewDistance ends with that string. This is the only place the format is pinned. In the alternatives test, the arrows are checked only by asserting that the text after the right arrow differs from the first text, and that the left arrow brings the first text back. If the activity showed a wrong distance for route 1, for example route 0's distance plus some stray suffix, or the previous route's distance left over after a partial refresh, assertNotEquals would still pass. The test never ties the shown text to placeal.get(1).

So I pull the formatting into a package-visible helper, distanceText(map, route). It returns the expected suffix for the route at that index. The comment explaining metres, "##.##" and the 1500 m to "1.5 Km" example moves onto the helper, since that is where the conversion now lives. The first test's assertion then reads endsWith(distanceText(map, 0)). This is the same check, computed the same way. Only the local variable metres goes away, and nothing else in that test used it.

Here is how the helper behaves with concrete inputs. If placeal.get(0) has distance "1500", metres is 1500.0f, 1500 × 0.001 is 1.5, and the format gives "1.5", so the helper returns "1.5 Km". The first test asserts the same suffix it did before. If route 1 of an alternatives fetch has distance "2345", the helper gives "2.35 Km" for route 1; DecimalFormat's default HALF_EVEN rounding takes 2.345 (as a float, very slightly off) to two places. Under the present lines, the alternatives test accepts any text after the right arrow that differs from route 0's text. Under the new lines, it must end with exactly that route-1 string.

In the alternatives test I add two checks. The first text must end with distanceText(map, 0) before any arrow is clicked. After the right arrow, the text must end with distanceText(map, 1). The existing assertNotEquals stays, because it still says something useful: the two routes the stub returns really differ. The left-arrow check stays as an equality with first, so returning to route 0 is now implicitly tied to route 0's distance too. No assertion is loosened or removed.

Could the helper just take a Route object or a distance string instead of the activity and an index? Every caller has the activity, and the routes already live in map.placeal. Taking the pair keeps calls short and mirrors how the tests index into placeal everywhere else. The helper does not guard against a null placeal. A test that calls it after a failed fetch should fail loudly with the exception, not get a quiet empty string. The failure test never calls it.

The drawer test now uses findRoute(travelMode, R.id.radiobutton_Walking) in place of the manual click plus findRoute. The order of operations is identical: click the radio button, then click find and idle. Its assertions on the saved "walking" travelMode and on the longer first-step duration are untouched. It simply becomes the first user of the overload. Its comment about walking being saved as "walking" still holds.

There is one mode-related gap: walking is only ever chosen after a driving route already exists, through drawer option 0. A mode picked in the very first dialog, straight after the two taps, could follow a different path in the activity, since that dialog is opened by the destination tap rather than by the drawer. So I add a test that launches the map and calls findRoute(tapStartAndDestination(map), R.id.radiobutton_Walking). It asserts that spLocationData holds "walking" under "travelMode" and that exactly one route comes back, since the alternatives checkbox is left alone just as in the first test. It also asserts that polyLine_Route has one entry per step, that the distance text ends with distanceText(map, 0), and that the step list adapter has one row per step. These are the same properties the first test pins for the default mode, so a walking route is held to the same standard as a driving one.

I deliberately leave some things unasserted in the new test. I do not compare its duration against a driving route, because the drawer test already covers that ordering, and doing it here would need a second fetch. I also do not relaunch and check that walking survives, because nothing in this class shows whether the restored route is refetched with the saved mode. Asserting it would be a guess about the activity. That could be a later test once the restore path is checked.

The class comment at the top lists what the tests cover. I extend it so it mentions choosing walking in the first dialog and checking each alternative's distance text, and so it notes that the helpers now also let other tests pick a travel mode. The @After restart of StubWebServer still covers the new test, which does not stop the server. No import is needed: DecimalFormat, Dialog and the assertion methods are already imported.

To sum up what a caller notices: the existing helper signatures and behaviour are unchanged. Two new package-visible helpers appear, findRoute(Dialog, int) and distanceText(StandardRouteFinderActivity, int). One new test method is added, and the first, alternatives and drawer tests are tightened or reworded without dropping any check.

@@ -2,8 +2,9 @@
  * Tests finding a route from two taps on an empty map: the travel-mode dialog opens, and the fetch
  * runs against StubWebServer. The tests check the drawn steps, the distance text and step list,
  * restoring the route after a relaunch, a server that is down, closing the dialog, alternative
- * routes switched with the arrows, and the drawer options that swap the ends or change the travel
- * mode. The helpers are package-visible so that other tests can build a route the same way.
+ * routes switched with the arrows and the distance shown for each, the drawer options that swap the
+ * ends or change the travel mode, and walking chosen in the first dialog. The helpers are
+ * package-visible so that other tests can build a route, in a chosen travel mode, the same way.
  */
 package com.valvoro.mapsgps;
 
@@ -66,6 +67,24 @@
 		MapTestSupport.idle(2000);
 	}
 
+	/**
+	 * Picks a travel mode in the dialog before finding the route; modeButton is the id of one of
+	 * the dialog's radio buttons, such as R.id.radiobutton_Walking.
+	 */
+	static void findRoute(Dialog travelMode, int modeButton) {
+		travelMode.findViewById(modeButton).performClick();
+		findRoute(travelMode);
+	}
+
+	/**
+	 * The text that ends textviewDistance for one of the found routes. The distance comes back in
+	 * metres and is shown in km with "##.##"; for example, 1500 m gives "1.5 Km".
+	 */
+	static String distanceText(StandardRouteFinderActivity map, int route) {
+		float metres = Float.valueOf(map.placeal.get(route).getRoute().distance);
+		return new DecimalFormat("##.##").format((float) (metres * 0.001)) + " Km";
+	}
+
 	/** Clicks a child of the drawer's route options (array_route_options_name order). */
 	static void routeOption(StandardRouteFinderActivity map, int child) {
 		// expandGroup opens the group without toggling it; the child's flat position is child + 1
@@ -81,10 +100,7 @@
 		findRoute(tapStartAndDestination(map));
 		assertEquals(1, map.placeal.size());
 		assertEquals(map.placeal.get(0).steps.size(), map.polyLine_Route.size());
-		// The distance comes back in metres and is shown in km with "##.##"; for example, 1500 m
-		// gives "1.5 Km".
-		float metres = Float.valueOf(map.placeal.get(0).getRoute().distance);
-		assertTrue(map.textviewDistance.getText().toString().endsWith(new DecimalFormat("##.##").format((float) (metres * 0.001)) + " Km"));
+		assertTrue(map.textviewDistance.getText().toString().endsWith(distanceText(map, 0)));
 		assertEquals(map.placeal.get(0).steps.size(), map.listview_RouteInfo.getAdapter().getCount());
 		LatLng start = map.activeSourceLatLng, end = map.activeTargetLatLng;
 		// No freshApp in between, so the saved preferences survive: the new activity restores both
@@ -127,9 +143,12 @@
 		assertEquals(2, map.placeal.size());
 		assertEquals(View.VISIBLE, map.route_options_LinearLayout.getVisibility());
 		String first = map.textviewDistance.getText().toString();
+		// Each route shows its own distance, not just a different text.
+		assertTrue(first.endsWith(distanceText(map, 0)));
 		map.findViewById(R.id.route_Right_arrow).performClick();
 		assertEquals(1, StandardRouteFinderActivity.Route_No);
 		assertNotEquals(first, map.textviewDistance.getText().toString());
+		assertTrue(map.textviewDistance.getText().toString().endsWith(distanceText(map, 1)));
 		assertEquals(map.placeal.get(1).steps.size(), map.listview_RouteInfo.getAdapter().getCount());
 		map.findViewById(R.id.route_Left_arrow).performClick();
 		assertEquals(0, StandardRouteFinderActivity.Route_No);
@@ -154,9 +173,21 @@
 		routeOption(map, 0);
 		Dialog travelMode = ShadowDialog.getLatestDialog();
 		// Walking is saved as "walking", and its first step takes longer than the driving one.
-		travelMode.findViewById(R.id.radiobutton_Walking).performClick();
-		findRoute(travelMode);
+		findRoute(travelMode, R.id.radiobutton_Walking);
 		assertEquals("walking", map.spLocationData.getString("travelMode", null));
 		assertTrue(Float.valueOf(map.placeal.get(0).steps.get(0).duration) > driving);
 	}
+
+	@Test
+	public void walkingChosenInTheFirstDialogIsSavedAndDrawn() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		// Walking picked straight after the taps, with no driving route first, is saved and drawn
+		// the same way as the default mode.
+		findRoute(tapStartAndDestination(map), R.id.radiobutton_Walking);
+		assertEquals("walking", map.spLocationData.getString("travelMode", null));
+		assertEquals(1, map.placeal.size());
+		assertEquals(map.placeal.get(0).steps.size(), map.polyLine_Route.size());
+		assertTrue(map.textviewDistance.getText().toString().endsWith(distanceText(map, 0)));
+		assertEquals(map.placeal.get(0).steps.size(), map.listview_RouteInfo.getAdapter().getCount());
+	}
 }
